The version check that runs when the app comes back from the background is easily lost. If its request fails, or the response cannot be parsed, nothing happens until the app has been hidden and shown again. If the answer arrives while no activity is in front, the update dialog is opened anyway, against a paused, finishing or missing activity. We want a required update to reach the user reliably. A failed check should be repeated on later resumes, at most three times per return. A dialog that cannot be shown should wait for the next resume and replace the check due then.

The version check hangs on a single flag. When the UI is hidden the app is marked as backgrounded, and the next resume calls checkApiVersion and clears appInBackground straight after. That clearing happens as soon as the request has been handed over, long before anyone knows whether it produced an answer. From then on nothing in the class remembers that a check was wanted.

The first loss follows from that. onFailure is an empty method, and the JSONException branch only prints the stack trace. Someone who opens the app in a lift, gets a failed request and then works in it for an hour is never checked, because appInBackground is already false and no other condition starts a check on resume.

The second loss is on the success side. Once the condition on the status code holds, onSuccess dismisses any old dialog, stores "checkApiVersion" as true and calls openApiversionDialog, whatever the activities are doing at that moment. I know that RestClient passes MyApplication.getActivity() to the dialog and also calls getPackageName() on it. That static field follows the latest created or resumed activity, so it says nothing about whether the activity is in front. It can hold one that is paused and about to be covered, and it is probably null once the last activity is gone.

Take a 505 answer that arrives just after activity A has paused because B is being started. Today the dialog is opened on A, and B then covers it, so the user never sees the notice. With the new behaviour, showVersionDialog finds that resumedActivity is null, keeps the bean in heldVersion and returns. When B resumes, heldVersion is not null, so the same three opening steps run with B as the current activity and the dialog appears where the user is looking.

For the failure side, take a return to the foreground with no network. Today checkApiVersion runs, onFailure does nothing, and the next five resumes inside the app do nothing either. With the change, the return sets versionCheckRetriesLeft to 3 and the failure sets versionCheckFailed. The next resume lowers the count to 2 and checks again. If that attempt succeeds, the failed flag stays false and later resumes start nothing. If every attempt fails, there are three repeats and then silence until the next return.

I want a limit because a resume is frequent: every screen change produces one, and so does closing a system permission prompt. The request is sent with true as its fifth argument, which probably controls a progress indicator, so an unlimited repeat could disturb an offline user on every screen. Three is a judgement, and a named constant makes it easy to change. A timer with back-off would be the other obvious route, but it would need its own cancelling when the app is hidden, while resumes already arrive exactly when there is a user to inform.

To know whether a dialog can be shown I need something stricter than the static field. I considered a boolean set on resume and cleared on pause, but it can disagree with the field when a new activity has been created while another still counts as resumed. Keeping the resumed activity itself lets me compare the two, so the dialog opens only when the activity RestClient will use is the one in front. I also test isFinishing, because an activity can have asked to finish and not yet been paused. The reference is dropped in onActivityPaused, so it does not keep an activity alive after it leaves the front.

The pause handler clears the reference only if it still points at the activity being paused. Normally the old activity pauses before the new one resumes, so the comparison is trivially true. Where the platform lets two activities be resumed together, it prevents a late pause of one from wiping out the other.

The order inside onActivityResumed matters. A held answer is looked at first, and if there is one it takes the place of the check due on that return. Running both would open the dialog and then probably dismiss and reopen it when the fresh answer arrives. The cost is that this one return relies on an answer received while nothing was in front. I accept that, because the answer has never been seen, and the next return with nothing held checks again as before.

The failed flag has to be cleared at the very start of checkApiVersion, before the request is posted. RestClient may report a missing connection synchronously, and if I cleared the flag afterwards I would erase the failure that had just been recorded. Clearing it above the guard also covers the case where no user is loaded or there is no API token: the method then skips the check, and that is not a failure worth repeating. The retry count is refilled before checkApiVersion is called, for the same reason.

The decision whether a dialog is needed stays where it is, at the moment the answer arrives. With status 400, a stored "maxAppVersion" of "1.2" and a reported "1.3", the dialog is still wanted; with status 200 it still is not. Only the opening moves into a method of its own, since it now has two callers. The "checkApiVersion" preference is written together with the opening, so it is not set to true while a dialog is merely waiting. Other code may read that preference, so I keep its key, its value and its position before openApiversionDialog.

I count an unparsable response as a failed check, because the user is in the same position as after a network error. The stack trace is still printed and no dialog is shown at that point. What remains outside this is a runtime exception from Gson on JSON that is well formed but has the wrong types; it is not caught today, and I leave it that way. All the new fields are used without locking, on the assumption that RestClient delivers its callbacks on the main thread, as Volley does by default. That still has to be checked.

Some comments stop being true and need to follow. The class header says that the next resume runs checkApiVersion once, the field comment ties clearing the flag to the check having run, and the comment on onFailure says a failed request is ignored.

A test should drive the lifecycle callbacks with a controllable server answer. It should pin that a 505 received between a pause and the next resume opens exactly one dialog, on the newly resumed activity, and that no second request goes out for that return. It should also pin that after a failure the next resume repeats the check, that a success stops the repeats, and that constant failure ends after three of them until the UI has been hidden again. A plain return with an immediate answer should still send one request and open the dialog at once.

@@ -4,7 +4,9 @@
  * registers itself for activity lifecycle callbacks, so the static activity field follows the
  * latest created or resumed activity. When all UI is hidden, onTrimMemory marks the app as
  * backgrounded and, after 100 ms, may request a cart-counter push. The next resume then runs
- * checkApiVersion once. Volley requests share one lazily built queue.
+ * checkApiVersion once, or opens the version dialog that an earlier answer left waiting. A check
+ * that failed is repeated on later resumes, a limited number of times. Volley requests share one
+ * lazily built queue.
  */
 package com.brisavan.base.application;
 
@@ -65,6 +67,10 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     public static final String TAG = MyApplication.class
             .getSimpleName();
+    /**
+     * How many later resumes may repeat a failed version check after one return to the foreground.
+     */
+    private static final int MAX_VERSION_CHECK_RETRIES = 3;
     private static final List<Locale> APP_LOCALES = Arrays.asList(
             Locale.ENGLISH);
     /**
@@ -95,10 +101,27 @@
     private RequestQueue mRequestQueue;
     private Gson gson;
     /**
-     * Set when the UI is hidden and cleared on the next resume after checkApiVersion runs, so the
-     * version check runs once per return to the foreground.
+     * Set when the UI is hidden and cleared on the next resume, which either runs checkApiVersion
+     * or opens the dialog for heldVersion.
      */
     private boolean appInBackground;
+    /**
+     * The activity between its resume and its pause, or null while none is in front. Unlike the
+     * static field, it never holds an activity that is only created or already paused.
+     */
+    private Activity resumedActivity;
+    /**
+     * Set when a version check ends without a usable answer and cleared when the next one starts.
+     */
+    private boolean versionCheckFailed;
+    /**
+     * Repeats still allowed for a failed version check. Refilled on each return to the foreground.
+     */
+    private int versionCheckRetriesLeft;
+    /**
+     * An answer that calls for the version dialog but arrived while no activity could show it.
+     */
+    private AppVersionBean heldVersion;
 
 
     public static synchronized MyApplication getInstance() {
@@ -232,15 +255,30 @@
         // A resume also updates the field, so returning to an older activity makes it current
         // again.
         MyApplication.activity = activity;
-        if (appInBackground) {
+        resumedActivity = activity;
+        boolean returnedToForeground = appInBackground;
+        appInBackground = false;
+        if (returnedToForeground) {
+            versionCheckRetriesLeft = MAX_VERSION_CHECK_RETRIES;
+        }
+        if (heldVersion != null) {
+            // The waiting answer has not been seen yet, so it takes the place of a new check.
+            versionCheckFailed = false;
+            showVersionDialog(heldVersion);
+        } else if (returnedToForeground) {
             checkApiVersion();
-            appInBackground = false;
+        } else if (versionCheckFailed && versionCheckRetriesLeft > 0) {
+            versionCheckRetriesLeft--;
+            checkApiVersion();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Another activity may already have resumed, and that one must stay recorded.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -310,6 +348,9 @@
     }
 
     public void checkApiVersion() {
+        // Cleared before the request is posted, so a failure reported at once is not erased. A
+        // skipped check does not count as failed either.
+        versionCheckFailed = false;
         // Skips the check when no user is loaded or the user has no API token.
         if (UserModel.getInstance() != null && UserModel.getInstance().getUserApiToken() != null) {
             String url = ApiList.setCheckApiVersion();
@@ -335,26 +376,41 @@
                         // 400 with "1.2" stored and "1.3" reported opens the dialog, while 200
                         // never does.
                         if (appVersionBean.getStatusCode() == 505 || (appVersionBean.getStatusCode() != 200 && !oldAppVersion.equalsIgnoreCase(appVersionBean.getMaxVersion()))) {
-                            // Closes any open version dialog first so only one is shown, and
-                            // records "checkApiVersion" as true before opening the new one.
-                            CustomDialog.getInstance().dismissApiVersionDialog();
-                            PrefHelper.getInstance().setBoolean("checkApiVersion", true);
-                            RestClient.getInstance().openApiversionDialog(appVersionBean.getStatusCode(), appVersionBean.getMessage(), appVersionBean.getMaxVersion());
+                            showVersionDialog(appVersionBean);
                         }
 
                     } catch (JSONException e) {
-                        // A response that does not parse is only logged, and no dialog is shown.
+                        // A response that does not parse is logged and counts as a failed check.
                         e.printStackTrace();
+                        versionCheckFailed = true;
                     }
                 }
 
-                // A failed request is ignored. The check runs again only after the next return
-                // from the background.
+                // A failed request shows nothing here. A later resume repeats the check while
+                // versionCheckRetriesLeft allows it.
                 @Override
                 public void onFailure(String value, int statusCode) {
-
+                    versionCheckFailed = true;
                 }
             });
         }
     }
+
+    /**
+     * Opens the version dialog for the given answer, or keeps the answer in heldVersion for the
+     * next resume when no activity can show the dialog now.
+     */
+    private void showVersionDialog(AppVersionBean appVersionBean) {
+        // RestClient opens the dialog on the static activity, so that one has to be in front.
+        if (resumedActivity == null || resumedActivity != MyApplication.activity || resumedActivity.isFinishing()) {
+            heldVersion = appVersionBean;
+            return;
+        }
+        heldVersion = null;
+        // Closes any open version dialog first so only one is shown, and records
+        // "checkApiVersion" as true before opening the new one.
+        CustomDialog.getInstance().dismissApiVersionDialog();
+        PrefHelper.getInstance().setBoolean("checkApiVersion", true);
+        RestClient.getInstance().openApiversionDialog(appVersionBean.getStatusCode(), appVersionBean.getMessage(), appVersionBean.getMaxVersion());
+    }
 }
